The GSTIN validator only answers yes or no. When a GSTIN is rejected, a caller cannot tell whether it has the wrong length, contains characters in the wrong places, or is well formed but carries the wrong check character. A form that shows "invalid GSTIN" for all three cases gives the user nothing to go on, and a typo in one character looks the same as pasting the wrong field. Callers should be able to learn which check failed first. The existing yes/no method must keep behaving exactly as it does today.

Today `isValidGstin` runs three checks in a fixed order. It first checks the length and returns false with a "Length error" debug message if it is not 15. It then evaluates `matchesGstinFormat(gstin) && ...checksum comparison...` in a single return expression. All three failures collapse into the same `false`. The only sign of which one happened is a debug log line, and the checksum mismatch has no log line of its own. The information exists inside the method, but the caller cannot get at it.

I want a public method that returns the reason, and I want `isValidGstin` to become a thin wrapper over it. The alternative the code hints at is to lean on the `DebugLog` messages and add one for the checksum case. That only helps someone reading logs, not a calling screen that wants to show a specific message. Throwing an exception per failure would also work, but a validator that is expected to reject input routinely should not use exceptions for normal flow. A small enum nested in the class fits best: `VALID`, `INVALID_LENGTH`, `INVALID_FORMAT` and `INVALID_CHECKSUM`. Each value gets a short Javadoc so callers know what it means.

The new `validate` method keeps the exact order and conditions of the current code. The length test stays as `gstin.toUpperCase().length() != 15`, with its comment and the "Length error" log, and returns `INVALID_LENGTH`. The `&&` expression splits into two early returns. If `matchesGstinFormat` fails, the method returns `INVALID_FORMAT`. If the uppercased character at position 14 differs from `computeChecksumCharacter(gstin.toUpperCase())`, it returns `INVALID_CHECKSUM`. Otherwise it returns `VALID`. `isValidGstin` then becomes `validate(gstin) == Result.VALID`. Its signature and name stay the same, so existing callers get the same boolean for every input.

The ordering matters for more than reporting. `computeChecksumCharacter` leaves `digit` at -1 for any character outside 0-9A-Z. A comment there says this is safe "because of &&". After the split, the protection comes from the early return on a format failure, so the checksum routine still never sees such characters. I am rewording that comment, since the `&&` it refers to no longer exists. The meaning of the comment stays the same.

Some examples. "27AAPFU0939F1Z" has 14 characters. Today it logs "Length error" and returns false. With the new code, `validate` logs the same message and returns `INVALID_LENGTH`, and `isValidGstin` still returns false. "27AAPFU0939F1Z!" has 15 characters, but the last one is outside `[0-9a-zA-Z]`. Today the regex fails, the `&&` short-circuits, and the result is false. Now `validate` returns `INVALID_FORMAT`, and again the checksum routine is never called. For a well-formed string whose last character is simply wrong, today's result is false with only "Format ok : true" in the log. Now the caller gets `INVALID_CHECKSUM`, which is exactly the case where a user most likely mistyped one character.

Edge cases stay as they are. A null argument still fails in the `toUpperCase()` call as before. I am deliberately not adding a null result or guard, because that would change current behaviour. Lowercase letters still pass the format check and still compare correctly against the checksum, because both sides are uppercased. I add no new rules, such as limiting the leading two digits, because that would change which inputs `isValidGstin` accepts.

Nothing else in the class needs to change. `matchesGstinFormat` and `computeChecksumCharacter` stay private and are called exactly as before. The enum is public and nested, so callers refer to it as `GstinValidator.Result`, and no new import is needed.

A test should pin down the mapping for each reason: a 14-character and a 16-character input give `INVALID_LENGTH`, and a 15-character input with a symbol or a letter in a digit position gives `INVALID_FORMAT`. For checksums, a known-good GSTIN gives `VALID`, and the same GSTIN with its last character swapped for another alphanumeric gives `INVALID_CHECKSUM`. The test should also assert that `isValidGstin` agrees with `validate(...) == VALID` on all of these, and that a lowercase version of the good GSTIN still gives `VALID`.

@@ -1,21 +1,52 @@
 package com.galmerel.app.utils;
 
 public class GstinValidator {
+    /**
+     * Outcome of validating a GSTIN. Only {@link #VALID} means the GSTIN was accepted; the other
+     * values name the first check that failed.
+     */
+    public enum Result {
+        /** Length, format and check character are all correct. */
+        VALID,
+        /** The GSTIN is not exactly 15 characters long. */
+        INVALID_LENGTH,
+        /** The GSTIN does not match the expected pattern of digits and letters. */
+        INVALID_FORMAT,
+        /** The format is correct but the last character is not the expected check character. */
+        INVALID_CHECKSUM
+    }
+
     /**
      * Validate GSTIN: length, format and check character.
      *
      * @return Valid or not
      */
     public static boolean isValidGstin(String gstin) {
+        return validate(gstin) == Result.VALID;
+    }
+
+    /**
+     * Validate GSTIN and report the first check that fails. Checks run in the order length,
+     * format, check character, so a later check only runs when the earlier ones pass.
+     *
+     * @return {@link Result#VALID}, or the reason the GSTIN was rejected
+     */
+    public static Result validate(String gstin) {
         // Uppercasing does not change the length here, so this is effectively a plain length
         // check.
         if (gstin.toUpperCase().length() != 15) {
             DebugLog.logMessage("Length error");
-            return false;
+            return Result.INVALID_LENGTH;
+        }
+        if (!matchesGstinFormat(gstin)) {
+            return Result.INVALID_FORMAT;
         }
         // Position 14 is uppercased before comparison, since the checksum is computed on the
         // uppercased string.
-        return matchesGstinFormat(gstin) && Character.toUpperCase(gstin.toCharArray()[14]) == computeChecksumCharacter(gstin.toUpperCase());
+        if (Character.toUpperCase(gstin.toCharArray()[14]) != computeChecksumCharacter(gstin.toUpperCase())) {
+            return Result.INVALID_CHECKSUM;
+        }
+        return Result.VALID;
     }
 
     /**
@@ -36,7 +67,7 @@
             // Iterate over code points to get position/code point of cp
             for (int ii = 0; ii < len; ii++) {
                 // A character outside 0-9A-Z leaves digit at -1, but the format check runs first
-                // because of &&.
+                // and returns early on failure.
                 if (chars.toCharArray()[ii] == checkSumString.toCharArray()[i]) {
                     digit = ii;
                 }
